Team-sport rows in the sports picker give no hint of how many leagues sit under them until the user expands each one. The picker should be able to show the league count as a subtitle on those rows. This must be optional, with the list looking exactly as it does today by default.

In getGroupView the subtitle view is looked up and immediately set to View.GONE for every group row. Team sports then get only a disclosure arrow, the label and the sport icon. So the subtitle slot in the shared row layout is never used for groups, and a user has to expand a team sport to find out whether it has one league or twenty. The adapter already knows how to get that number: loadChildren returns the service's league list for a team sport, and getChildrenCount just takes its size.

I want this to be opt-in rather than always on. Every call to loadChildren goes back to the service, and the adapter deliberately caches nothing. Turning the count on for every caller would add a service query per group row drawn, which the activity may not want. So I'll add a boolean that defaults to false and a public setter next to the constructor. The activity can enable it before or after setGroups. With the default, getGroupView behaves exactly as now. I'm not adding a counting helper, because loadChildren(event).size() is already the adapter's definition of the child count.

Inside the existing isTeamSport branch, when the option is on, I call loadChildren(event) and write the count into subTextView, then make it visible. The count is shown only when it is above zero. loadChildren returns an empty list when the service is null, so a service that isn't bound yet would otherwise print "0 leagues". The subtitle is still set to GONE at the top of every call, so a recycled convertView that earlier showed a count is hidden again for non-team rows and for zero counts. Non-team sports never enter the branch. Any service exception lands in the method's existing catch and is logged. A test should pin down three things: the option off leaves the subtitle GONE, a single league reads "1 league", and a null service leaves the subtitle hidden.

Example: a team sport whose service lookup returns three leagues. Today the row shows the label and an arrow, with the subtitle GONE. With the option on, the subtitle reads "3 leagues" and is visible. A non-team sport shows no subtitle either way.

@@ -29,9 +29,18 @@
 	 * given list itself.
 	 */
 	private List<SportsListItem> groups = new ArrayList<SportsListItem>();
+	/**
+	 * When true, team-sport group rows show how many leagues they hold in the subtitle. Off by
+	 * default, since each group row drawn then queries the service for its leagues.
+	 */
+	private boolean showLeagueCounts = false;
 	
 	public SportsListAdapter(SettingsSportsSelectActivity activity) {
 		this.activity = activity;
+	}
+	
+	public void setShowLeagueCounts(boolean showLeagueCounts) {
+		this.showLeagueCounts = showLeagueCounts;
 	}
 	
 	@Override
@@ -203,6 +212,14 @@
 			if (event.isTeamSport()) {
 				iv.setVisibility(View.VISIBLE);
 				
+				if (showLeagueCounts) {
+					int count = loadChildren(event).size();
+					if (count > 0) {
+						subTextView.setText(count == 1 ? "1 league" : count + " leagues");
+						subTextView.setVisibility(View.VISIBLE);
+					}
+				}
+				
 				int imageId;
 				if (isExpanded) {
 					imageId = DrawableIds.disclosure_down;
